The picker fragment handles its two modes, favorite and regular, with long inline branches. onCreate mixes the construction of both component specs with the rest of the setup, and onCreateView repeats the same sizing, visibility and container code once per mode, although only the click listener differs. A layout change made for one mode is easily forgotten for the other. Rewrite this so that each mode's spec construction stands on its own and whatever the modes share is written once. What gets attached, which listener is used, and the order of the steps must stay exactly as today.

The fragment runs in one of two modes, and the mode is decided in onCreate from the launch config's sourceId. What bothers me is how that one decision is written out. In onCreate it takes an if/else to compute a boolean, then a second if/else whose two arms hold the complete construction of two unrelated component specs. In onCreateView it takes a third if/else whose arms are nearly identical.

The onCreateView part is the clearest problem. Both arms create a sections view, store it in contentView, give it MATCH_PARENT in both dimensions, make it visible and add it to the container. The only real difference is that one passes an OnFavoriteClickListener and the other an OnMoreClickListener. Anyone who adjusts the layout parameters has to notice that there is a second copy, and nothing in the code would complain if they missed it.

In onCreate the trouble is scale more than repetition. The favorite arm needs a DefaultComponentSpec and a DefaultComponentBuilder. The regular arm goes through a MediaComponentBuilder, clears and sets bits in requiredProperties, and calls ComponentUpdateHelper.setUp. That detail sits in the middle of a lifecycle method, between the logging configuration and the picker-open event, and it hides the simple sequence of choosing a mode, attaching the spec and reporting the open.

There is some repetition here too. Each arm starts by calling getContext() and wrapping the result in a SectionContext, in exactly the same way. That belongs before the branch. Once it moves there, the context can go straight into the constructor, and the Context import no longer serves anything in this class, so it should go as well.

My plan is to give each spec its own private method, attachFavoriteSpec and attachMediaSpec, both taking the section context and the logging configuration. onCreate then computes favoriteMode, creates the section context and calls one of the two. In onCreateView the branch shrinks to the creation of the sections view, and the layout steps follow it once for both modes.

I considered a single attach method that would receive the finished spec. The two arms pass different types to sezzionsProvider.attach, a DefaultComponentBuilder and a MediaComponentConfig, and I would have to assume a common supertype or a particular overload to unify them. Keeping one attach call in each method preserves the static argument types, so overload resolution cannot shift. The local mediaComponentConfig2 is only a second name for createBuilder.config, and since that field is both assigned from and read into a MediaComponentConfig, passing it directly is equivalent.

The same caution applies to the click listeners. It is tempting to pick the listener with a conditional expression and call createSectionsView once, but that again depends on a shared type for OnFavoriteClickListener and OnMoreClickListener that I would have to check first. Two calls in a short if/else cost nothing and compile for the same reason the present calls do. Both results are already held as LithoView, so assigning them directly to contentView is safe.

For the mode flag I keep the null test explicit. The present code leaves the boolean false when sourceId is null and otherwise asks sourceId whether it equals StringConstants.constString(239). A short-circuit expression says the same thing in one statement and still looks up the constant only for a non-null sourceId. Turning the comparison around would also handle null, but it would perform the lookup every time, and I see no reason to alter even that much.

Take a launch config whose sourceId is null. Today the else arm sets isFavoriteSource to false, the regular branch builds a MediaComponentConfig from the config's pickerType and title, and onCreateView uses OnMoreClickListener. With the rewrite the expression stops at the null test and yields false, attachMediaSpec builds the same config from the same two values, and the content view again gets OnMoreClickListener.

Now take a sourceId equal to constString(239). Today favoriteMode becomes true, a DefaultComponentBuilder configured by a DefaultComponentSpec is attached, and the favorite listener is used. Afterwards favoriteMode is true as well, attachFavoriteSpec creates and configures the same pair before attaching it, and the favorite listener is chosen. In both cases the content view ends up with MATCH_PARENT for width and height, is VISIBLE, and is added to the container once.

Order matters in the regular spec, so I carry its statements over in sequence. The config is configured before it is stored on the builder, requiredProperties is cleared before anything is set, bit 1 follows the assignment of pickerType and bit 0 follows the title, and setUp receives 2 with those bits before attach runs. The attach call must also still precede the picker-open event, which it does, because the chosen method is called at the same point in onCreate. favoriteMode is likewise still assigned before any spec is built.

Nothing changes for the rest of the program. ComponentFactoryLeft and ComponentFactoryRight reach this class through the static buildComponent, whose signature and body I leave alone. The new methods are private, and favoriteMode and contentView remain the public fields they are now, filled at the same stages.

The comments need some care as well. The class header says that the mode picks the component spec attached to the PermalinkController. That stays true, but it is more useful if it names the two methods, because a reader will look for the spec code there. The explanations of the required bits move with the code they describe, and the remark about both branches adding a view should speak of both modes, since the adding no longer happens inside the branches.

A test should pin the behavior per mode, because the whole point is that none of it moves. For a null sourceId, for the favorite constant and for some other string, I would check the value of favoriteMode, the type handed to attach and the listener type handed to createSectionsView. In the regular mode it should also check that type and title arrive from pickerType and title. For both modes it should check the layout parameters, the visibility and that the container receives the content view exactly once. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,14 +2,14 @@
  * Fragment hosting the media picker UI, with a top LithoView and a sections-based content list.
  * onCreate must run before onCreateView: it reads the NewPickerLaunchConfig from the arguments,
  * gets shared helpers from the ServiceLocator, builds logging configurations and sets favorite
- * mode from the launch source id. That mode picks the component spec attached to the
- * PermalinkController, and later the click listener of the content view. onCreateView inflates the
+ * mode from the launch source id. That mode picks the method, attachFavoriteSpec or
+ * attachMediaSpec, that attaches a component spec to the PermalinkController, and later the click
+ * listener of the content view. onCreateView inflates the
  * layout, fills or hides the top view, and adds the content view to the container. onResume logs
  * pending cancel events for the camera, more or frame flows.
  */
 package app.core;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +58,38 @@
         return builder.A1t();
     }
 
+    /**
+     * Attaches the spec for favorite mode: a DefaultComponentBuilder configured by a
+     * DefaultComponentSpec.
+     */
+    private void attachFavoriteSpec(SectionContext sectionContext, LoggingConfiguration loggingConfiguration) {
+        DefaultComponentSpec defaultComponentSpec = new DefaultComponentSpec();
+        DefaultComponentBuilder defaultComponentBuilder = new DefaultComponentBuilder(sectionContext.mAndroidContext);
+        defaultComponentSpec.configure(sectionContext, defaultComponentBuilder);
+        this.sezzionsProvider.attach(this, defaultComponentBuilder, loggingConfiguration);
+    }
+
+    /**
+     * Attaches the spec for regular mode: a MediaComponentConfig filled from launchConfig.
+     * requiredProperties is cleared, bit 1 is set when pickerType is assigned and bit 0 when title
+     * is assigned, and then ComponentUpdateHelper.setUp is called with 2, those bits and the
+     * dependencies.
+     */
+    private void attachMediaSpec(SectionContext sectionContext, LoggingConfiguration loggingConfiguration) {
+        MediaComponentBuilder createBuilder = new MediaComponentBuilder();
+        MediaComponentConfig mediaComponentConfig = new MediaComponentConfig(sectionContext.mAndroidContext);
+        createBuilder.configure(sectionContext, mediaComponentConfig);
+        createBuilder.config = mediaComponentConfig;
+        createBuilder.context = sectionContext;
+        createBuilder.requiredProperties.clear();
+        createBuilder.config.type = this.launchConfig.pickerType;
+        createBuilder.requiredProperties.set(1);
+        createBuilder.config.title = this.launchConfig.title;
+        createBuilder.requiredProperties.set(0);
+        ComponentUpdateHelper.setUp(2, createBuilder.requiredProperties, createBuilder.dependencies);
+        this.sezzionsProvider.attach(this, createBuilder.config, loggingConfiguration);
+    }
+
     @Override
     public final String getAnalyticsName() {
         return "profile_favorite_media_picker";
@@ -74,7 +106,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean isFavoriteSource;
         super.onCreate(bundle);
         // The arguments must carry the launch config, because the rest of onCreate and
         // onCreateView read launchConfig without a null check.
@@ -103,40 +134,13 @@
         // favoriteMode is true only for a non-null sourceId equal to that constant. It also picks
         // the click listener in onCreateView.
         String str = this.launchConfig.sourceId;
-        if (str != null) {
-            isFavoriteSource = str.equals(StringConstants.constString(239));
-        } else {
-            isFavoriteSource = false;
-        }
-        this.favoriteMode = isFavoriteSource;
-        if (isFavoriteSource) {
-            // Favorite mode attaches a DefaultComponentBuilder configured by a
-            // DefaultComponentSpec.
-            Context context = getContext();
-            SectionContext sectionContext = new SectionContext(context);
-            DefaultComponentSpec defaultComponentSpec = new DefaultComponentSpec();
-            DefaultComponentBuilder defaultComponentBuilder = new DefaultComponentBuilder(sectionContext.mAndroidContext);
-            defaultComponentSpec.configure(sectionContext, defaultComponentBuilder);
-            this.sezzionsProvider.attach(this, defaultComponentBuilder, loggingConfiguration);
-        } else {
-            Context context = getContext();
-            SectionContext sectionContext = new SectionContext(context);
-            // Otherwise a MediaComponentConfig is built. requiredProperties is cleared, bit 1 is
-            // set when pickerType is assigned and bit 0 when title is assigned, and then
-            // ComponentUpdateHelper.setUp is called with 2, those bits and the dependencies.
-            MediaComponentBuilder createBuilder = new MediaComponentBuilder();
-            MediaComponentConfig mediaComponentConfig = new MediaComponentConfig(sectionContext.mAndroidContext);
-            createBuilder.configure(sectionContext, mediaComponentConfig);
-            createBuilder.config = mediaComponentConfig;
-            createBuilder.context = sectionContext;
-            createBuilder.requiredProperties.clear();
-            createBuilder.config.type = this.launchConfig.pickerType;
-            createBuilder.requiredProperties.set(1);
-            createBuilder.config.title = this.launchConfig.title;
-            createBuilder.requiredProperties.set(0);
-            ComponentUpdateHelper.setUp(2, createBuilder.requiredProperties, createBuilder.dependencies);
-            MediaComponentConfig mediaComponentConfig2 = createBuilder.config;
-            this.sezzionsProvider.attach(this, mediaComponentConfig2, loggingConfiguration);
+        this.favoriteMode = str != null && str.equals(StringConstants.constString(239));
+        // Each mode attaches its own component spec, built on the same section context.
+        SectionContext sectionContext = new SectionContext(getContext());
+        if (this.favoriteMode) {
+            attachFavoriteSpec(sectionContext, loggingConfiguration);
+        } else {
+            attachMediaSpec(sectionContext, loggingConfiguration);
         }
         // The picker-open event is sent only when there is a sourceId and createMediaPickerEvent
         // returns a non-null event.
@@ -174,22 +178,17 @@
             this.topView.setVisibility(View.GONE);
         }
         this.container = (LinearLayout) ViewFinder.find(inflate2, 2131367913);
-        // Both branches add a full-size, visible sections view to the container. They differ only
-        // in the click listener: OnFavoriteClickListener in favorite mode, OnMoreClickListener
+        // Both modes add a full-size, visible sections view to the container. They differ only in
+        // the click listener: OnFavoriteClickListener in favorite mode, OnMoreClickListener
         // otherwise.
         if (this.favoriteMode) {
-            LithoView createSectionsView = this.sezzionsProvider.createSectionsView(new OnFavoriteClickListener(this));
-            this.contentView = createSectionsView;
-            createSectionsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.contentView.setVisibility(View.VISIBLE);
-            this.container.addView(this.contentView);
-        } else {
-            LithoView createSectionsView2 = this.sezzionsProvider.createSectionsView(new OnMoreClickListener(this));
-            this.contentView = createSectionsView2;
-            createSectionsView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.contentView.setVisibility(View.VISIBLE);
-            this.container.addView(this.contentView);
-        }
+            this.contentView = this.sezzionsProvider.createSectionsView(new OnFavoriteClickListener(this));
+        } else {
+            this.contentView = this.sezzionsProvider.createSectionsView(new OnMoreClickListener(this));
+        }
+        this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentView.setVisibility(View.VISIBLE);
+        this.container.addView(this.contentView);
         LifecycleTrace.end(-1992203504, traceToken);
         return inflate2;
     }
